The comment list on the post detail screen pages unreliably. Once the last page has been shown, scrolling to the bottom still asks the server for one page past the end. If a page fails to load, its number is still counted as loaded, so the next scroll skips it and those comments never appear. If the very first page fails, nothing ever shows it. The user also gets no sign that comments are loading, that none exist or that the end is reached. Paging should never skip or overshoot a page, should let a failed page be retried, and should show its state under the list.

Today the comment list is driven by three shared fields: `page`, `totalPage` and `isRequest`. `page` starts at 1 and is documented as the page last requested. The scroll listener's bottom handler checks `!isRequest` and `page <= totalPage`, then sets `isRequest`, increments `page` and calls `getComment`, which puts `page` into the URL. `commenCallBack` clears `isRequest` first. On errcode 200 it stores `total_page` into `totalPage`, clears the list when `page == 1` and appends the parsed rows. Otherwise it toasts `errmsg`. A JSONException is swallowed silently.

The first weakness is the bound. The existing comment even spells it out: with total_page 3, loads are allowed while page is 1, 2 or 3, and each asks for page + 1. So after page 3 arrives, `3 <= 3` still holds, and the next bottom event requests page 4, which does not exist. At best that is a wasted round trip returning an empty list. At worst it is an error toast for something the user never asked for.

The second weakness matters more. `page` is incremented before the request and never rolled back. Suppose the request for page 2 comes back with a non-200 errcode, a null response or malformed JSON. `page` is then 2 even though those rows were never shown, and the next bottom event asks for page 3, so the comments on page 2 are gone for this visit. The first load is worse still. If page 1 fails, the list is empty, `page` is 1, and the next scroll asks for page 2. Because `page == 1` is no longer true when that response arrives, it is appended to an empty list and page 1 never appears.

The root cause is that one field means both "what I am asking for" and "what I have shown". I want to split those apart. `page` becomes the number of pages actually shown in `refreshList`, starting at 0. A new field holds the page of the request in flight. `getComment` keeps its public signature but sends that requested page instead of `page`. The callback copies the requested page into `page` and adopts the new `total_page` only when the rows have really been added. Whether to clear the list then depends on the requested page being 1, not on shared state that a scroll may have changed. On any failure, whether a null response, a non-200 errcode or a JSONException, `page` and `totalPage` stay as they were and a failed flag is set. The same page is therefore what gets asked for next.

I considered the smaller fix of just decrementing `page` on failure inside the callback. That keeps the double meaning, though, and the first-load case still needs special handling because `page` would have to go back to 1 while also meaning "nothing shown". With a single entry point that asks for `page + 1` only when nothing is in flight, no failure is pending and `page < totalPage`, the rules become simple. Initially `page` is 0 and `totalPage` is 1, so the first call asks for page 1. After page 3 of 3, `3 < 3` is false and nothing is sent. `filldata` already starts the first load, and it and the bottom handler both go through that entry point.

For feedback I want a footer under the comment list. `myListview` is probably a ListView subclass, since it takes an adapter and is named as one, so `addFooterView` with a plain centred TextView built in code fits without touching the layout. I add it before `setAdapter`, because older platform versions only accept footers added before the adapter is set. The footer shows one of five texts: loading the first page, loading more, a failed load with a tap-to-retry hint, no comments at all, or no more comments. Otherwise it shows a prompt to tap to load more. Its click handler retries the failed page or loads the next one. That also covers a list too short to scroll, where the scroll view may never report reaching the bottom.

I deliberately do not retry automatically on the next bottom event after a failure. A scroll view can report the bottom many times in a row. Retrying there could hammer a server that is already failing and stack error toasts. So while the failed flag is set, scrolling does nothing, and the footer tap is the retry. Starting any request clears the flag.

This forces a change of order in `onCreate`. At present `filldata` runs before `refreshList`, the adapter and the list setup exist. That works only because the response is asynchronous. Now starting a load updates the footer text straight away, so the list, footer and adapter have to be created before `filldata`. The share dialog setup keeps its place after it. The scroll listener's bottom handler shrinks to the log line and a call to the load entry point, and the comment explaining the old off-by-one bound goes away with it.

Posting a comment interacts with this. `sendCommenCallBack` inserts the new row at the top and, while `page < totalPage`, drops the last row, since it has moved to the next server page. With `page` now starting at 0, posting before the first page arrives would satisfy `0 < 1` and drop the row just inserted. So the drop also requires `page > 0`. Before the first page is shown, the row simply stays until the page-1 response clears the list and brings the server's copy. If that first load had failed, retrying page 1 replaces the list the same way. The footer also has to be refreshed after a post, otherwise a list showing "no comments" would keep saying so above a new row.

Two examples. With total_page 3 and three pages loaded by scrolling, the present code then requests page 4. The new code sees `page` 3 not below `totalPage` 3, sends nothing, and shows the no-more footer. Second, a scroll that asks for page 2 gets errcode 500 with errmsg "busy". Today "busy" is toasted, `page` stays 2, and the next scroll fetches page 3. With the change, "busy" is still toasted, `page` stays 1, and the footer offers a retry. Tapping it requests page 2 again, and on success `page` becomes 2.

Behaviour that callers or the server see stays the same otherwise. The URL still carries `pagenum` and a 1-based page, and the body still holds `post_id`. `getComment` and `filldata` stay public with the same signatures. The result extras from `getBackData` are untouched. The errmsg toast for a non-200 reply is kept, and null or unparsable responses remain silent apart from the footer. The header comment of the class gets a sentence about the footer, and the field and callback docs are rewritten to the new meaning of `page`.

One edge stays as before: if the server reports total_page 0 for a post without comments, the first success sets `page` to 1 and `totalPage` to 0. Nothing more is requested, and since the list is empty the footer reads "no comments". Parse errors thrown by Gson itself are not JSONExceptions and are not newly caught here. That is the same as today.

A test in the Robolectric suite that already launches this activity should pin the page sequence. After a first response with total_page 2, one bottom event must request page 2, and a further one after it succeeds must request nothing. A failed page-2 response followed by a footer click must request page 2 again, not 3. A first-page failure followed by a successful retry must leave the list holding page-1 rows only. Posting a comment before any page has arrived must leave the new row in the list.

@@ -2,7 +2,9 @@
  * Shows one post passed in the launch intent as PresentData under "object", along with a "type"
  * extra, and lets the user like it, comment on it and share it. onCreate binds the views and fills
  * them from the post through filldata, which also requests the first comment page. Scrolling to
- * the bottom loads further pages. Requests go through IURL.POSTData and answer in
+ * the bottom, or tapping the footer under the comments, loads further pages; the footer also shows
+ * whether a page is loading, whether more remain, and offers a retry after a failed load.
+ * Requests go through IURL.POSTData and answer in
  * MyCallback.Myback handlers, which update refreshList, the shared page/totalPage/isRequest state
  * and the counts kept in mPresentData. Leaving by the back arrow or back key returns the updated
  * comment and like counts as the activity result.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -133,13 +136,18 @@
 	private PresentPlan.PresentData mPresentData;
 	private List<String> mlist = new ArrayList<>();
 	/**
-	 * Comments per page, passed with page to getevaluate.
+	 * Comments per page, passed with requestPage to getevaluate.
 	 */
 	private int pagenum = 5;
 	/**
-	 * 1-based comment page last requested; it is incremented before each scroll-triggered load.
-	 */
-	private int page = 1;
+	 * Number of comment pages actually shown in refreshList; 0 until the first page arrives. It
+	 * only moves forward when a page has been added, so a failed page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * 1-based page of the comment request in flight, or of the last one sent.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Set from total_page in every successful comment response.
 	 */
@@ -147,10 +155,21 @@
 	private List<DetilsComment> refreshList;
 
 	/**
-	 * Set before a scroll load and cleared when commenCallBack runs, so repeated bottom events do
-	 * not start overlapping loads.
+	 * Set when a comment request starts and cleared when commenCallBack runs, so repeated bottom
+	 * events do not start overlapping loads.
 	 */
 	private boolean isRequest = false;
+
+	/**
+	 * Set when the last comment request failed. Scrolling then loads nothing; a tap on the footer
+	 * asks for the same page again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Footer under the comment list showing the loading, retry, empty and end states.
+	 */
+	private TextView mLoadMoreFooter;
 
 	private String type;
 
@@ -167,28 +186,24 @@
 		// The post must be read before filldata, which dereferences mPresentData throughout.
 		mPresentData = (PresentPlan.PresentData) getIntent().getSerializableExtra("object");
 		mTitle.setText("详情");
+		// The list, its footer and its adapter must exist before filldata, which starts the first
+		// comment load and shows its state in the footer. The footer is added before setAdapter,
+		// as older platform versions require.
+		refreshList = new ArrayList<DetilsComment>();
+		mLoadMoreFooter = createLoadMoreFooter();
+		myListview.addFooterView(mLoadMoreFooter);
+		mCommenAdapter = new DetailCommentAdapter(this, refreshList);
+		myListview.setAdapter(mCommenAdapter);
 		filldata();
 		// shareClickListener is a field initializer, so it already exists when the dialog is built
 		// here.
 		shareDialog = new ShareDialog(this, R.style.Dialog, shareClickListener);
 		shareDialog.create();
-		refreshList = new ArrayList<DetilsComment>();
-		mCommenAdapter = new DetailCommentAdapter(this, refreshList);
-		myListview.setAdapter(mCommenAdapter);
 		scrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
 			@Override
 			public void onScrolledToBottom() {
 				Log.i("TAG", "TAG");
-				if (!isRequest) {
-					// totalPage holds total_page from the last response and page is 1-based. With
-					// total_page 3, loads are allowed while page is 1, 2 or 3, and each one asks
-					// for page + 1.
-					if (page <= totalPage) {
-						isRequest = true;
-						page++;
-						getComment();
-					}
-				}
+				loadNextPage();
 			}
 
 			@Override
@@ -221,9 +236,9 @@
 		offerLikeCount.setText(mPresentData.getOffer_like_count() + "");
 		commentLeng.setText("评论(" + mPresentData.getOffer_comment_count() + ")");
 		ImageLoaderUtils.display(this, memberAvatar, mPresentData.getMember_avatar());
-		// First request, while page is still 1, so commenCallBack replaces the list instead of
-		// appending.
-		getComment();
+		// First request: no page is shown yet, so page 1 is asked for and commenCallBack replaces
+		// the list instead of appending.
+		loadNextPage();
 
 		ImageLoaderUtils.display(this, myGridView, mPresentData.getOffer_imgs().get(0));
 		// Type "1" means a video post: the player is shown with the first image as its thumbnail
@@ -245,50 +260,132 @@
 	}
 
 	/**
-	 * Handles both the first load and scroll loads. With page 1 the list is cleared first; with
-	 * page 2 or higher the new rows are appended after those already shown.
+	 * Handles both the first load and later loads, for the page held in requestPage. Page 1
+	 * replaces the list; page 2 or higher is appended after the rows already shown. page and
+	 * totalPage only move on success; a null response, an error code or unreadable JSON leaves
+	 * them as they were and marks the load as failed, so the same page is asked for again.
 	 */
 	MyCallback.Myback commenCallBack = new MyCallback.Myback() {
 		@Override
 		public void execute(JSONObject response) {
 			isRequest = false;
 			L.i("response=" + response);
+			if (response == null) {
+				onCommentLoadFailed(null);
+				return;
+			}
 			try {
-				if (response != null) {
-					if (response.getInt("errcode") == 200) {
-
-						String strdata = response.getJSONObject("data").getString("data_list");
-						// Refreshing totalPage here lets the bottom-scroll check see the server's
-						// current page count.
-						totalPage = response.getJSONObject("data").getInt("total_page");
-						Gson mgson = new Gson();
-						List<DetilsComment> list = mgson.fromJson(strdata, new TypeToken<List<DetilsComment>>() {
-						}.getType());
-
-						if (page == 1) {
-							refreshList.clear();
-						}
-						refreshList.addAll(list);
-						mCommenAdapter.notifyDataSetChanged();
-					} else {
-						String strErrmsg = response.getString("errmsg");
-						showTost(strErrmsg);
+				if (response.getInt("errcode") == 200) {
+					JSONObject data = response.getJSONObject("data");
+					String strdata = data.getString("data_list");
+					// Refreshing totalPage here lets the next load see the server's current page
+					// count.
+					int newTotalPage = data.getInt("total_page");
+					Gson mgson = new Gson();
+					List<DetilsComment> list = mgson.fromJson(strdata, new TypeToken<List<DetilsComment>>() {
+					}.getType());
+
+					if (requestPage == 1) {
+						refreshList.clear();
 					}
+					refreshList.addAll(list);
+					page = requestPage;
+					totalPage = newTotalPage;
+					mCommenAdapter.notifyDataSetChanged();
+					updateFooter();
+				} else {
+					onCommentLoadFailed(response.getString("errmsg"));
 				}
 			} catch (JSONException e) {
+				onCommentLoadFailed(null);
 			}
 
 		}
 	};
 
 	/**
-	 * Sends the post id in the body and the page size and current page in the URL, so callers must
-	 * set page before calling.
+	 * Marks the last comment load as failed, toasts the server message when there is one and
+	 * offers a retry in the footer.
+	 */
+	private void onCommentLoadFailed(String errmsg) {
+		loadFailed = true;
+		if (errmsg != null) {
+			showTost(errmsg);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a load is running, the last load failed
+	 * and waits for a tap on the footer, or every page has been shown. With total_page 3 this
+	 * asks for pages 1, 2 and 3 and nothing after.
+	 */
+	private void loadNextPage() {
+		if (isRequest || loadFailed || page >= totalPage) {
+			return;
+		}
+		requestComments(page + 1);
+	}
+
+	/**
+	 * Starts the request for one 1-based page and shows the loading state.
+	 */
+	private void requestComments(int target) {
+		isRequest = true;
+		loadFailed = false;
+		requestPage = target;
+		updateFooter();
+		getComment();
+	}
+
+	/**
+	 * Builds the footer; a tap retries a failed page or loads the next one, which also helps when
+	 * the comments are too short for the scroll view to reach its bottom.
+	 */
+	private TextView createLoadMoreFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isRequest) {
+					requestComments(page + 1);
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, the last load failed, there are no comments,
+	 * every page has been shown, or more can be loaded.
+	 */
+	private void updateFooter() {
+		if (isRequest) {
+			mLoadMoreFooter.setText(requestPage == 1 ? "评论加载中..." : "正在加载更多评论...");
+		} else if (loadFailed) {
+			mLoadMoreFooter.setText("加载失败,点击重试");
+		} else if (refreshList.isEmpty()) {
+			mLoadMoreFooter.setText("暂无评论");
+		} else if (page >= totalPage) {
+			mLoadMoreFooter.setText("没有更多评论了");
+		} else {
+			mLoadMoreFooter.setText("点击加载更多");
+		}
+	}
+
+	/**
+	 * Sends the post id in the body and the page size and requested page in the URL, so callers
+	 * must set requestPage before calling; requestComments does so.
 	 */
 	public void getComment() {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("post_id", mPresentData.getOffer_id());
-		String url = IURL.getInstance().getevaluate(pagenum, page);
+		String url = IURL.getInstance().getevaluate(pagenum, requestPage);
 		IURL.getInstance().POSTData(this, url, map, new MyCallback(this, commenCallBack, true));
 	}
 
@@ -527,14 +624,18 @@
 			commen.setTime(StringUtils.getDate());
 			commen.setBoolean(false);
 			// While later pages remain, the last row is dropped: it moves on to the next page.
+			// Before the first page has arrived nothing is dropped; that page replaces the list
+			// and brings the server's copy of this comment.
 			refreshList.add(0, commen);
-			if (page < totalPage) {
+			if (page > 0 && page < totalPage) {
 				refreshList.remove(refreshList.size() - 1);
 			}
 			// The incremented count is also what getBackData returns to the caller.
 			mPresentData.setOffer_comment_count(mPresentData.getOffer_comment_count() + 1);
 			commentLeng.setText("评论(" + mPresentData.getOffer_comment_count() + ")");
 			mCommenAdapter.notifyDataSetChanged();
+			// The list may have been empty, so the footer can no longer say there are no comments.
+			updateFooter();
 			// The input is cleared only after a successful send, so failed text stays editable.
 			editMess.setText("");
 			Toast.makeText(DetilsActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
